The banner fragment fails hard whenever its settings are incomplete or wrong. Creating it without an arguments bundle crashes in onCreateView. A "dealer" value of the wrong type also crashes it. A blank "src" is still handed to the image loader. A type 2 banner without a series id still opens the car picture screen with nothing to show. A tap that arrives after the fragment has left its activity crashes too. Banners come from server data, so any of these can happen. The banner should degrade quietly in each case, and well-formed banners should behave exactly as today.

Today onCreateView calls getArguments() once for every setting it reads. That means eleven dereferences of a bundle that Android leaves null when a fragment is created without arguments. The comment above those reads admits it: arguments must be set first, since getArguments() is used directly. The caller I know of builds the fragment through Fragment.instantiate with a bundle, so it is safe. Nothing in the class itself enforces this, though. A plain new AdFragment() or a restore path without arguments dies on the first line of onCreateView.

I want one local bundle, taken from getArguments() or replaced by a fresh empty Bundle when that is null. Every read then goes through it. The defaults already written into the reads then do the work. need_login is false, share_flg is true, action and type are 1, and the strings are null. I prefer this to returning null or an empty view from onCreateView. The existing comment states that the defaults are meant to describe a usable banner, so an empty bundle should simply become a banner with no image and no target.

The "dealer" entry is read with getSerializable and cast straight to DealerInfoBean. If the bundle holds some other Serializable under that key, the cast throws a ClassCastException during view creation, before the user has done anything. The comment in the click handler already calls dealer optional and passes it only when present. So I read the raw object and keep it only when it is an instanceof DealerInfoBean, and treat anything else as absent. The existing null checks around putExtra("dealer", ...) then cover both cases unchanged.

Next is the image. loadImage is called unconditionally with src, even when src is null or blank. AsyncImageLoader probably then tries to resolve or cache an empty key, which at best wastes a request and at worst fails inside the loader. A blank src has no picture behind it. The sensible outcome is to leave the TextView without a background and not start a load at all. The check belongs at the call site in onCreateView, where src is already a local and the comment about the view being returned before the image arrives lives. I extend that comment to say a blank src starts no load.

loadImage itself casts its context to Activity and its application to GlobalVariable, and the comment there says so. In onCreateView the context is getActivity(), which is attached at that point. Still, the method takes a general Context. I add an instanceof check for both conditions so a wrong context just leaves the banner without an image instead of throwing, and I rewrite the comment to say that. This does not weaken the class-level rule that the application is a GlobalVariable. The click handler still casts it, and that path is untouched.

The click handler has its own gap. The listener is created during onCreateView, but the tap can arrive later. In the gap between detach and view teardown, getActivity() returns null. Then getActivity().getApplication() in the banner event, or new Intent(getActivity(), ...), throws a NullPointerException. I return early when getActivity() is null, right after the two saveLog calls. The logs still record the tap, which keeps them useful for understanding such cases. I considered caching the activity in a final local during onCreateView. I rejected it because it would start activities from an activity that is already gone.

The type 2 branch ignores url and opens CarPicActivity with car_series and series_id. It never checks whether those are present. With both missing, CarPicActivity receives null extras. It probably cannot load any pictures for a null series, so the user lands on an empty or broken screen. I want type 2 to mirror type 1. Type 1 opens its page and fires CAR_RECOMMAND_BENEFIT only when url is not blank. Type 2 should open pictures and fire ACTIVITY_PIC_CLICK only when series_id is not blank. I key the check on series_id and not car_series, because the id is what identifies the picture set; the series name is probably only a display label. FINDER_BANNER still fires first in every non-login case, exactly as now. I update the comment above the type dispatch so it states that type 2 needs a non-blank series_id.

Two examples make the difference concrete. First, a bundle holding type 2 and car_series but no series_id. Today a tap sends FINDER_BANNER and ACTIVITY_PIC_CLICK and starts CarPicActivity with series_id null. After the change the same tap sends only FINDER_BANNER and starts nothing. Second, a fragment created with no arguments at all. Today onCreateView throws at getArguments().getString("src"). After the change it returns a TextView with no background and starts no image load. A tap then logs src:null and url:null, fires FINDER_BANNER, takes the type 1 branch and stops because url is blank.

Well-formed banners must keep behaving identically. A bundle with src and url only still takes the plain web page path. It still starts HomeWebView with the same extras and the same defaults, and still fires the same two events. A need_login banner still goes through Util.checkAnony and the blank-url check without any analytics. The only caller-visible differences are the cases that used to crash or open an empty screen. I also widen the class comment's sentence about onCreateView so it mentions that a missing bundle counts as empty and that the image load starts only for a non-blank src. Leaving it as it stands would now describe the flow too loosely.

Some things I deliberately leave alone. A blank url under need_login already does nothing, and type 1 already guards url. The duplicated intent construction in the two web page branches is untouched, because refactoring it serves no edge case here. The extra keys, event names and defaults all stay as they are, since HomeWebView, CarPicActivity and the analytics side rely on them.

A test should pin down several cases. A fragment with null arguments produces a view and no load request. A "dealer" entry holding a non-DealerInfoBean Serializable is dropped rather than crashing. A blank src never reaches AsyncImageLoader.loadDrawable. A type 2 tap with blank series_id starts no activity but records FINDER_BANNER, while one with a series_id starts CarPicActivity with both extras. A tap after detach returns without touching the application object. One more test should check that a plain src and url bundle still yields the same HomeWebView intent as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner as a TextView whose background is filled by an image loaded from the "src"
  * argument, and opens a follow-up screen when the banner is tapped. onCreateView reads every
- * setting from the fragment's arguments, builds the view, attaches a click listener and starts the
- * image load. On a tap, need_login and type choose between a login-gated web page, a plain web
+ * setting from the fragment's arguments (a missing bundle counts as an empty one), builds the view,
+ * attaches a click listener and starts the image load when src is not blank. On a tap, need_login
+ * and type choose between a login-gated web page, a plain web
  * page or a car picture screen. The image loader comes from the application object, which must be
  * a GlobalVariable.
  */
@@ -35,21 +36,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments must be set before the view is created, since getArguments() is used directly
-		// for every value.
-		final String src = getArguments().getString("src");
-		final String url = getArguments().getString("url");
-		final String title = getArguments().getString("title");
-		final String content = getArguments().getString("content");
+		// A fragment created without arguments behaves as if it got an empty bundle, so every
+		// value falls back to the defaults below instead of failing here.
+		final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		final String src = args.getString("src");
+		final String url = args.getString("url");
+		final String title = args.getString("title");
+		final String content = args.getString("content");
 		// Defaults are need_login false, share_flg true, action 1 and type 1, so a bundle holding
 		// only src and url takes the plain web page path.
-		final boolean need_login = getArguments().getBoolean("need_login", false);
-		final boolean share_flg = getArguments().getBoolean("share_flg", true);
-		final DealerInfoBean dealer = (DealerInfoBean)getArguments().getSerializable("dealer");
-		final int action = getArguments().getInt("action", 1);
-		final int type = getArguments().getInt("type", 1);
-		final String car_series = getArguments().getString("car_series");
-		final String series_id  = getArguments().getString("series_id");
+		final boolean need_login = args.getBoolean("need_login", false);
+		final boolean share_flg = args.getBoolean("share_flg", true);
+		// dealer is kept only when the stored value really is a DealerInfoBean; anything else
+		// counts as no dealer.
+		final Object dealerArg = args.getSerializable("dealer");
+		final DealerInfoBean dealer = dealerArg instanceof DealerInfoBean ? (DealerInfoBean)dealerArg : null;
+		final int action = args.getInt("action", 1);
+		final int type = args.getInt("type", 1);
+		final String car_series = args.getString("car_series");
+		final String series_id  = args.getString("series_id");
 		
 		TextView tv = new TextView(getActivity());
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +62,11 @@
 			public void onClick(View v) {
 				FileUtil.saveLog("AdFragmentAdFragment|tv|onClick|src:"+src);
 				FileUtil.saveLog("AdFragmentAdFragment|tv|onClick|url:"+url);
+				// A tap that arrives after the fragment has left its activity has nothing to start
+				// from, so it is ignored.
+				if(getActivity() == null){
+					return;
+				}
 				// With need_login set, the web page opens only when Util.checkAnony returns true
 				// and url is not blank, and no analytics events are sent on this branch.
 				if(need_login){
@@ -78,9 +88,9 @@
 					}
 				}else{
 					((GlobalVariable) getActivity().getApplication()).umengEvent(getActivity(), "FINDER_BANNER");
-					// Type 1 needs a non-blank url, type 2 ignores url and opens the car pictures
-					// for car_series and series_id, and any other type only records the banner
-					// event.
+					// Type 1 needs a non-blank url, type 2 ignores url and needs a non-blank
+					// series_id to open the car pictures for car_series and series_id, and any
+					// other type only records the banner event.
 					if(type == 1){
 						if(StringUtils.isNotBlank(url)){
 							((GlobalVariable) getActivity().getApplicationContext()).umengEvent(getActivity(),"CAR_RECOMMAND_BENEFIT");
@@ -97,22 +107,33 @@
 							startActivity(it);
 						}
 					}else if(type == 2){
-						((GlobalVariable) getActivity().getApplicationContext()).umengEvent(getActivity(),"ACTIVITY_PIC_CLICK");
-						Intent car_ImgsIntent = new Intent(getActivity(), CarPicActivity.class);
-						car_ImgsIntent.putExtra("car_series", car_series);
-						car_ImgsIntent.putExtra("series_id", series_id);
-						startActivity(car_ImgsIntent);
+						// Without a series id there is no picture set to open, so the tap stops
+						// after the banner event.
+						if(StringUtils.isNotBlank(series_id)){
+							((GlobalVariable) getActivity().getApplicationContext()).umengEvent(getActivity(),"ACTIVITY_PIC_CLICK");
+							Intent car_ImgsIntent = new Intent(getActivity(), CarPicActivity.class);
+							car_ImgsIntent.putExtra("car_series", car_series);
+							car_ImgsIntent.putExtra("series_id", series_id);
+							startActivity(car_ImgsIntent);
+						}
 					}
 				}
 			}
 		});
 		// The view is returned before the image arrives and has no background until the callback
-		// runs.
-		loadImage(getActivity(), src, tv);
+		// runs. A blank src leaves the banner without an image and starts no load at all.
+		if(StringUtils.isNotBlank(src)){
+			loadImage(getActivity(), src, tv);
+		}
 		return tv;
 	}
 	private void loadImage(Context context,String url,final TextView textView) {
-		// context must be an Activity whose application is a GlobalVariable, or these casts fail.
+		// Without an Activity whose application is a GlobalVariable there is no image loader to
+		// ask, so the banner simply stays without an image.
+		if(!(context instanceof Activity)
+				|| !(((Activity) context).getApplication() instanceof GlobalVariable)){
+			return;
+		}
 		AsyncImageLoader asyncImageLoader = ((GlobalVariable) ((Activity) context).getApplication()).getAsyncImageLoader();
 		asyncImageLoader.loadDrawable(url, getClass().getName(),
 				new AsyncImageLoader.ImageCallback() {
